TileOrder repeats the same logic in more than one place. Both loops in merge apply the same rules: skip nulls and skip ids already in the output. mergeWithPin and moveWithinSection each have their own loop that walks the order looking for the next id in a group. The two walks differ only in start, direction and how group membership is tested.

Any future change to those rules means keeping parallel copies in step. The rules for keeping ids and for finding a group neighbour should each live in one place. Every result, including the in-place list changes and the true/false returns, must stay exactly as it is.

merge builds its output with two almost identical loops. The first walks saved and keeps an id only if it is non-null, present in naturalIds and not yet in out. The second walks naturalIds and keeps an id only if it is non-null and not yet in out. The rules for nulls and repeats are written twice. The only real difference is the extra membership test on the saved side.

mergeWithPin and moveWithinSection share a different pattern. mergeWithPin walks out from index 0 forward and stops at the first id in samePeerGroup. If none matches, it falls back to out.size(). moveWithinSection walks from idx + step in either direction and stops at the first id whose groupOfId entry equals group. Both are "first index from here, in this direction, whose id passes a test". Each hand-rolls the bounds check and the early exit.

I want two small private helpers. One appends ids from a list under the shared null and repeat rules plus a caller-supplied keep test. The other scans from a start index by a step and returns the first matching index, or -1. merge then calls the first helper twice. The saved side passes naturalIds::contains and the natural side passes a test that always holds. mergeWithPin and moveWithinSection both call the scan, and each keeps only its own fallback: append at the end for the pin, return false for the move.

For the test type I'd rather declare a tiny private interface inside the class than import java.util.function.Predicate. This is an Android app, and it probably has to run on platform levels where java.util.function isn't available at runtime. A private single-method interface works with lambdas and method references all the same, and it exposes nothing new. I also considered a Set-based test for both scans. That would force moveWithinSection to build a set of every id in its group just to find one neighbour, which is wasteful and changes the cost profile. A per-id test fits both callers directly.

Behaviour has to stay identical. The null check, the keep test and the out.contains check stay in the same order inside the append helper, so short-circuiting is unchanged. Take saved [gone, c, a] with natural [a, c, new]. gone fails naturalIds::contains, c and a pass, and the natural pass adds only new. The result is [c, a, new], as today. In mergeWithPin, a null samePeerGroup is still checked before any scan and yields the end position. A non-null group with no member left also yields -1 from the scan, which maps to out.size(). For saved [a, t], natural [a, b, t], pin t and group {a, b}, merge gives [a, t, b]. Removing t leaves [a, b], the scan hits index 0, and the result is [t, a, b], the same as now.

For moveWithinSection, the scan starts at idx + step exactly as the old loop did. If itemId is first and up is true, the start is -1, the bounds check fails at once, and the method returns false without touching the list. In [a1, b, a2], moving a2 up scans index 1 (b, other group) and then index 0 (a1, match). It removes a2 and inserts it at 0, giving [a2, a1, b] in place and returning true. Ids missing from groupOfId give null from get, and group.equals(null) is false, so they still never match. The lambda captures group and groupOfId, both effectively final.

The comment in merge mentions "the next loop". That loop becomes a helper call, so the wording needs a small fix. The moveWithinSection comment stays accurate as written, and the pin comment in mergeWithPin still describes the result. No public signature changes, so the HomeActivity calls and the existing tests compile and behave as before.

The current tests already cover each path: merge with a dropped saved id, mergeWithPin moving the pin ahead of the first group member, and moveWithinSection succeeding and then being blocked at the section end. Beyond those, a test should cover three more cases. A pin whose group has no remaining member must land at the end. An upward move of the first item must return false and leave the list unchanged. A move must skip an id with no group entry.

@@ -13,16 +13,21 @@
 public final class TileOrder {
     private TileOrder() {}
 
+    /** Test applied to one tile id while building or scanning an order. */
+    private interface IdMatcher {
+        boolean matches(String id);
+    }
+
     /** User's saved order first (only ids that still exist), then new ids by natural order. */
     public static List<String> merge(List<String> saved, List<String> naturalIds) {
         List<String> out = new ArrayList<>();
         if (naturalIds == null) return out;
         if (saved != null) {
             // Saved ids that no longer exist are dropped, as are nulls and repeats; e.g. saved [b,
-            // x, a] with natural [a, b, c] gives [b, a] here and [b, a, c] after the next loop.
-            for (String id : saved) if (id != null && naturalIds.contains(id) && !out.contains(id)) out.add(id);
+            // x, a] with natural [a, b, c] gives [b, a] here and [b, a, c] after the next call.
+            appendNew(out, saved, naturalIds::contains);
         }
-        for (String id : naturalIds) if (id != null && !out.contains(id)) out.add(id);
+        appendNew(out, naturalIds, id -> true);
         return out;
     }
 
@@ -35,13 +40,8 @@
             // a null group, the pin goes to the end; e.g. [b, c, p] with group {b, c} becomes [p,
             // b, c].
             out.remove(pinId);
-            int insertAt = out.size();
-            if (samePeerGroup != null) {
-                for (int i = 0; i < out.size(); i++) {
-                    if (samePeerGroup.contains(out.get(i))) { insertAt = i; break; }
-                }
-            }
-            out.add(insertAt, pinId);
+            int insertAt = samePeerGroup == null ? -1 : scan(out, 0, 1, samePeerGroup::contains);
+            out.add(insertAt < 0 ? out.size() : insertAt, pinId);
         }
         return out;
     }
@@ -57,13 +57,23 @@
         int step = up ? -1 : 1;
         // Ids of other groups are skipped, and ids missing from groupOfId never match. E.g. in
         // [a1, b, a2], moving a2 up passes b and gives [a2, a1, b]; the list is changed in place.
-        for (int j = idx + step; j >= 0 && j < order.size(); j += step) {
-            if (group.equals(groupOfId.get(order.get(j)))) {
-                order.remove(idx);
-                order.add(j, itemId);
-                return true;
-            }
+        int j = scan(order, idx + step, step, id -> group.equals(groupOfId.get(id)));
+        if (j < 0) return false;
+        order.remove(idx);
+        order.add(j, itemId);
+        return true;
+    }
+
+    /** Appends each id of ids that is non-null, passes keep and is not yet in out, in ids order. */
+    private static void appendNew(List<String> out, List<String> ids, IdMatcher keep) {
+        for (String id : ids) if (id != null && keep.matches(id) && !out.contains(id)) out.add(id);
+    }
+
+    /** Index of the first id at or after from, walking by step, that matches; -1 if none. */
+    private static int scan(List<String> order, int from, int step, IdMatcher match) {
+        for (int i = from; i >= 0 && i < order.size(); i += step) {
+            if (match.matches(order.get(i))) return i;
         }
-        return false;
+        return -1;
     }
 }
